The kernel start-up path in NK_Factory mixes three jobs in one block: checking the reply status, building the kernel, and turning a refusal into the matching exception. Every exception is thrown from inside the try that only means to catch reply read errors, so it is hard to see what escapes. The link between the ERROR_ kinds and the exception classes also lives deep in that method rather than beside the classes. I'd like this split up and made simpler to follow. Callers must see exactly the same exceptions, messages and codes as today.

Today createNaviKernel sends the CREATE_KERNEL request and then does everything inside one try that catches IOException. If the status byte equals ClientControl.STATUS_OK, it builds the kernel through NaviKernel.factory and throws a GenericException "No kernel" when that yields null. Otherwise it reads kind, rc and a message string and runs a switch whose arms each throw one of the five subclasses, with GenericException as the default. The catch turns any IOException into "Malformed kernel reply: " plus its message.

This works, but it is awkward to read. Seven throw statements sit inside a try whose only job is to catch read failures, so a reader has to check by hand that none of them is swallowed. They are not, because the catch only takes IOException, but the layout hides that. The success path and the refusal path are nested in one if, and the refusal decoding is about as long as the rest of the method. The mapping from the ERROR_ constants to exception classes is buried here, far from the classes it picks between, although the constants are part of the wire contract the kernel side relies on. The stand-in kernel, for instance, reports ERROR_REGISTRATION and ERROR_GENERIC by these names.

I want three small pieces. First, the mapping from kind to exception becomes a static method on GenericException. It sits next to the subclasses, returns the exception instead of throwing it, and keeps the default for unknown kinds. Second, reading a refusal from the reply (two ints, then the message through StringFactory.factory with this factory's control) becomes a private method that returns the exception and lets IOException pass. Third, createNaviKernel keeps only the status check and kernel creation inside the try. When the status is not OK it throws what the reader returns. The null-kernel check moves after the try, because it involves no reading at all.

Returning rather than throwing from the mapping keeps the one throw at the call site, so it stays obvious where control leaves the method. The mapping could go on NK_Factory itself, but putting it on GenericException keeps the kinds and the classes in one place. The switch still names the outer ERROR_ constants, which a nested static class can reach directly. I leave it package-private so the public surface does not grow. The reader needs the control field for StringFactory, so it stays an instance method.

I also considered folding the four message-only subclasses into one class with a kind field. I can't do that: callers catch IncompatibleDataException, LackingDataException, InconsistentMapsException and LackingMapsException by name, and the RegistrationException catches rely on getRC. The classes and their constructors stay as they are.

The behaviour has to stay identical. The refusal reader can still fail mid-read with an IOException. Because it is called inside the try, that failure still becomes the "Malformed kernel reply" GenericException. A failure inside NaviKernel.factory.create still takes the same path. The "No kernel" exception was never affected by the catch, so moving it out of the try changes nothing. An ERROR_GENERIC kind, or any code the factory does not know, still ends in a plain GenericException carrying the kernel's message, and rc is still used only for RegistrationException. The exception is built in a helper but thrown in createNaviKernel, so its stack trace now starts in the helper. No caller looks at that.

Take a refusal with kind 1, rc equal to the stand-in's RC_ID_NOT_REGISTERED and the message "Kernel ID not registered". Today the switch throws RegistrationException with that message and getRC returns that code. After the change the reader returns the same RegistrationException from the static mapping and createNaviKernel throws it, so the catch blocks receive the same object state. Now take a reply with kind 7 and message "boom". Today that lands in the default arm as GenericException("boom"). Afterwards the mapping's default returns GenericException("boom"), and it is thrown the same way.

A reply whose status is OK but whose kernel payload builds to null gives GenericException("No kernel") both before and after. A reply cut short after the kind int gives an IOException from the second readInt. That still surfaces as "Malformed kernel reply: " followed by the stream's message.

Nothing outside this method and the GenericException class has to change. The kernel tests that start a kernel with ID=1 and expect a RegistrationException for an unregistered ID cover the main paths already. One more case worth pinning down would drive the stand-in into a generic error and check that the exception's class is exactly GenericException, not a subclass, with the kernel's message unchanged.

The class comment still holds, since an unavailable library still fails with a GenericException. The new helpers get short comments saying what they read and that unknown kinds fall back to GenericException.

@@ -66,39 +66,50 @@
 		ArgumentList arguments = new ArgumentList();
 		arguments.add(url);
 		DataInputStream reply = control.request(ClientControl.CONTROL_CLASS, 0, ClientControl.CREATE_KERNEL, arguments);
+		NK_INaviKernel kernel;
 		try {
-			if (reply.readByte() == ClientControl.STATUS_OK) {
-				NK_INaviKernel kernel = NaviKernel.factory.create(control, reply);
-				if (kernel != null) {
-					return kernel;
-				}
-				throw new GenericException("No kernel");
+			if (reply.readByte() != ClientControl.STATUS_OK) {
+				throw readError(reply);
 			}
-			int kind = reply.readInt();
-			int rc = reply.readInt();
-			String message = StringFactory.factory.create(control, reply);
-			switch (kind) {
-			case ERROR_REGISTRATION:
-				throw new RegistrationException(message, rc);
-			case ERROR_INCOMPATIBLE_DATA:
-				throw new IncompatibleDataException(message);
-			case ERROR_LACKING_DATA:
-				throw new LackingDataException(message);
-			case ERROR_INCONSISTENT_MAPS:
-				throw new InconsistentMapsException(message);
-			case ERROR_LACKING_MAPS:
-				throw new LackingMapsException(message);
-			default:
-				throw new GenericException(message);
-			}
+			kernel = NaviKernel.factory.create(control, reply);
 		} catch (IOException e) {
 			throw new GenericException("Malformed kernel reply: " + e.getMessage());
 		}
+		if (kernel == null) {
+			throw new GenericException("No kernel");
+		}
+		return kernel;
+	}
+
+	/** Reads the refusal that follows a failed status (kind, rc, message) as the matching exception. */
+	private GenericException readError(DataInputStream reply) throws IOException {
+		int kind = reply.readInt();
+		int rc = reply.readInt();
+		String message = StringFactory.factory.create(control, reply);
+		return GenericException.forKind(kind, rc, message);
 	}
 
 	public static class GenericException extends Exception {
 		public GenericException(String message) {
 			super(message);
+		}
+
+		/** The exception for a refusal of the given ERROR_ kind; unknown kinds give a plain GenericException. */
+		static GenericException forKind(int kind, int rc, String message) {
+			switch (kind) {
+			case ERROR_REGISTRATION:
+				return new RegistrationException(message, rc);
+			case ERROR_INCOMPATIBLE_DATA:
+				return new IncompatibleDataException(message);
+			case ERROR_LACKING_DATA:
+				return new LackingDataException(message);
+			case ERROR_INCONSISTENT_MAPS:
+				return new InconsistentMapsException(message);
+			case ERROR_LACKING_MAPS:
+				return new LackingMapsException(message);
+			default:
+				return new GenericException(message);
+			}
 		}
 	}
 
